The report tests check each PDF with one assertTrue over a chain of contains calls joined by &&. When a report lacks one expected name or heading, the failure shows only the full extracted text and does not say which of the three or four expected strings is missing. For long reports that means searching the dump by hand.

Each expected string should be checked on its own, so a failure names the missing string and still shows the PDF text. The helper's cleanup should also fail loudly when the old PDF cannot be deleted, instead of ignoring it.

Today every test ends with one line of the form assertTrue(tekst, tekst.contains(a) && tekst.contains(b) && tekst.contains(c)). The extracted text is passed as the message, so a failure prints what the PDF held. The condition is a single boolean, though. Once it is false, JUnit knows only that the whole conjunction failed. Which operand was false is lost before the assertion ever sees it.

Take the Print all test. It expects "Categorie REC", "Pietersen", "Categorie TEAM" and "De Bevers". Suppose the team category is missing from finish.pdf. The current failure is an AssertionError whose message is the whole text of a multi-page report. The reader has to work out by hand which of the four strings is absent. Under the new lines the same case fails with a message that starts with Missing "Categorie TEAM" in PDF text:, followed by the same full text. The cause shows in the first line, and the dump is still there to read.

The obvious alternative is to write three or four separate assertTrue calls per test, each with its own message. That works, but it repeats the message layout six times and makes each test several lines longer. A small private helper, bevat(tekst, String... verwacht), keeps each test to one line that lists its expected strings. It loops over them and asserts each with tekst.contains(s), building the message from the missing string and the text.

I keep assertTrue rather than switching to a matcher library. The file already imports only JUnit's Assert. Bringing in Hamcrest's containsString would mean depending on whether that artifact is on the test classpath, and that still has to be checked. String.contains with a plain message needs nothing new.

The conditions checked stay exactly the same: every string the && chain required is still required, and nothing is loosened. One difference in behaviour: assertTrue throws at the first missing string, so if two strings are absent only the first in argument order is named. That is still strictly more than today, and the full text in the message shows the rest. The comment above the first test says the extracted text is the failure message. It has to be reworded to say that the text is still printed, now after the name of the missing string.

The second idiom sits in the pdf helper: new File(bestand).delete(). File.delete returns false when it fails, and that result is thrown away. The comment next to it promises that a file left by an earlier click cannot pass the check. That promise breaks if the delete silently fails, for instance when the file is locked on Windows. The three finish tests all write finish.pdf, so a stale copy from Print all could then satisfy Print top3. Files.deleteIfExists(Paths.get(bestand)) does nothing when the file is absent, which is the normal first-run case. It throws an IOException when the file exists but cannot be removed, so the test fails at the real cause. The helper already declares throws Exception. The java.io.File import goes away, and java.nio.file.Files and Paths come in.

The path string itself stays as it is. The class comment says the buttons write output\<name>.pdf, which on Linux is a single file name containing a backslash. Paths.get with that string gives the same single-name path on Linux and the subdirectory path on Windows. So it names the same file new File did, and PdfReader still opens it by the unchanged string.

While in the helper, I also stop building a new PdfTextExtractor for every page inside the loop. One extractor bound to the reader is created before the loop and asked for each page in turn. The page numbering from 1 to getNumberOfPages and the joining into one StringBuilder stay the same, so the returned text does not change. The comment about pages counting from 1 remains true. I extend the deletion comment to say that an undeletable file now throws.

No caller outside this class uses pdf, and the new helper is private too, so nothing else has to change. To check the result, I temporarily put a string that cannot be in the report into one test. That test must then fail with that string named at the head of the message. With the file held open elsewhere, the run must stop at the delete instead of reading the old PDF.

@@ -7,7 +7,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,27 +39,27 @@
 	@Test
 	public void deelnemersPrintHoudtDeDeelnemers() throws Exception {
 		String tekst = pdf("Deelnemers", "Print", "output\\deelnemers.pdf");
-		// The extracted text is the failure message, so a failed check prints what the PDF did
-		// hold.
-		assertTrue(tekst, tekst.contains("Deelnemers bij run: testrun") && tekst.contains("Jansen") && tekst.contains("Kuiper"));
+		// Each expected string is checked on its own; a failure names the missing string and then
+		// prints what the PDF did hold.
+		bevat(tekst, "Deelnemers bij run: testrun", "Jansen", "Kuiper");
 	}
 
 	@Test
 	public void deelnemersPrintStartlijstHoudtStartgroepenEnDeelnemers() throws Exception {
 		String tekst = pdf("Deelnemers", "Print startlijst", "output\\startlijst.pdf");
-		assertTrue(tekst, tekst.contains("Start recreanten") && tekst.contains("Pietersen") && tekst.contains("De Bevers"));
+		bevat(tekst, "Start recreanten", "Pietersen", "De Bevers");
 	}
 
 	@Test
 	public void betalingenPrintHoudtDeDeelnemers() throws Exception {
 		String tekst = pdf("Betalingen", "Print", "output\\betalingen.pdf");
-		assertTrue(tekst, tekst.contains("Betalingen lijst") && tekst.contains("Jansen") && tekst.contains("Kok"));
+		bevat(tekst, "Betalingen lijst", "Jansen", "Kok");
 	}
 
 	@Test
 	public void finishOverzichtPrintHoudtDeGekozenCategorie() throws Exception {
 		String tekst = pdf("Finish overzicht", "Print", "output\\finish.pdf");
-		assertTrue(tekst, tekst.contains("Finish overzicht testrun") && tekst.contains("Jansen"));
+		bevat(tekst, "Finish overzicht testrun", "Jansen");
 	}
 
 	@Test
@@ -66,25 +67,32 @@
 		// Print, Print all and Print top3 all write finish.pdf, so each of these tests depends on
 		// pdf deleting that file first.
 		String tekst = pdf("Finish overzicht", "Print all", "output\\finish.pdf");
-		assertTrue(tekst, tekst.contains("Categorie REC") && tekst.contains("Pietersen") && tekst.contains("Categorie TEAM") && tekst.contains("De Bevers"));
+		bevat(tekst, "Categorie REC", "Pietersen", "Categorie TEAM", "De Bevers");
 	}
 
 	@Test
 	public void finishOverzichtPrintTop3HoudtAlleCategorieen() throws Exception {
 		String tekst = pdf("Finish overzicht", "Print top3", "output\\finish.pdf");
-		assertTrue(tekst, tekst.contains("Categorie REC") && tekst.contains("Jansen") && tekst.contains("De Bevers"));
+		bevat(tekst, "Categorie REC", "Jansen", "De Bevers");
 	}
 
 	private static String pdf(String tab, String knop, String bestand) throws Exception {
-		// Deleting first means a file left by an earlier click cannot pass the check. If the click
-		// writes nothing, PdfReader fails on the missing file.
-		new File(bestand).delete();
+		// Deleting first means a file left by an earlier click cannot pass the check; a file that
+		// is there but cannot be removed throws here. If the click writes nothing, PdfReader fails
+		// on the missing file.
+		Files.deleteIfExists(Paths.get(bestand));
 		TestRun.klik(tab, knop);
 		PdfReader pdf = new PdfReader(bestand);
+		PdfTextExtractor extractor = new PdfTextExtractor(pdf);
 		StringBuilder tekst = new StringBuilder();
 		// Pages count from 1, and the text of every page is joined into one string.
-		for (int p = 1; p <= pdf.getNumberOfPages(); p++) tekst.append(new PdfTextExtractor(pdf).getTextFromPage(p));
+		for (int p = 1; p <= pdf.getNumberOfPages(); p++) tekst.append(extractor.getTextFromPage(p));
 		pdf.close();
 		return tekst.toString();
 	}
+
+	private static void bevat(String tekst, String... verwacht) {
+		// The first missing string is named in the message, followed by the whole extracted text.
+		for (String s : verwacht) assertTrue("Missing \"" + s + "\" in PDF text:\n" + tekst, tekst.contains(s));
+	}
 }
